The tap handler on the service help screen has grown into two nested switch statements inside one method. Each grid position and each help-list position is a separate case that differs only in one value: an action code for the grid, a page address for the list. Adding or reordering an entry means editing case labels deep in the handler, far from the icons it must line up with. The position-to-value mapping should read as plain tables kept next to the other per-position data. Every tap must still dispatch exactly what it does today.

Today `onItemClick` serves both the `GridView` and the `ListView`. It switches on `parent.getId()` and then, inside each branch, switches again on `position`. In the grid branch, case 0 dispatches action 7, case 1 dispatches action 34, and the default does nothing. In the list branch, cases 0 to 2 each assign a different help-page address to `webUrl`, and the default leaves it at the initial empty string. The code around that inner switch is the same for every position: it builds a `Bundle`, puts `web_url` and a `title` taken from `normalTypes[position]`, and dispatches action 3.

The weakness is that per-position data is written as control flow. Every case in both inner switches has the same shape, and only one literal changes. The grid's action codes must stay aligned with `icons` and the `autoType` array, but they live sixty lines away from the `icons` field whose comment already talks about index alignment. Someone adding a third grid tile would have to update `icons`, the string resource and a new `case 2` in the handler, and nothing near `icons` tells them the third step exists.

I want the mapping to be data. The grid actions become a `static final int[]` declared right after `icons`, with a comment saying it is indexed the same way. The help pages become a `static final String[]` declared next to `normalTypes`, indexed by list position. I am moving the three existing addresses, not adding new ones.

The outer switch on `parent.getId()` stays, because it is the real decision: which view was tapped. Each branch then calls a small private method for that view, `onGridItemClick(position)` or `onListItemClick(position)`. This splits the one long handler into two short ones that each state their rule in a few lines. I thought about making the grid table an array of `Runnable`s or replacing the id switch with a map, but that is heavier than the problem needs. The only thing that varies is a value, and an array of values says exactly that.

Bounds are the edge case that needs care. For the grid, the old default branch does nothing for any position other than 0 or 1, including negative ones. So the new method dispatches only when `position >= 0 && position < GRID_ACTIONS.length`, and otherwise returns quietly. For the list, the old default still dispatches action 3, just with an empty `web_url`. So the new method falls back to the same empty string when the position is outside `HELP_URLS`, and still dispatches. The `title` lookup `normalTypes[position]` stays unguarded as before. It already relies on the position coming from the adapter built over `normalTypes`, and I am not changing that contract.

Here are two concrete taps. A grid tap at position 1 currently reaches `case 1` and calls `dispatch(34, null)`. Under the new code, 1 is within the two-entry table, `GRID_ACTIONS[1]` is 34, and the call is the same `dispatch(34, null)`. A grid tap at position 2, if the resource array ever had a third entry, currently hits `default` and does nothing. The new bounds check also does nothing. A list tap at position 3 currently leaves `webUrl` as the empty string, puts it under `web_url`, puts `normalTypes[3]` under `title`, and dispatches 3. Under the new code, 3 is not less than `HELP_URLS.length` (which is 3), so the same empty string is used and the bundle and dispatch are identical.

A list tap at position 0 currently assigns the lockQuestion page address. The new code reads `HELP_URLS[0]`, which holds that same string. The order of the array matches the old case order, 0 lockQuestion, 1 returnQuestion, 2 rentStep, so positions 1 and 2 also map as before.

Nothing outside this class depends on the handler's internals. The generated binding class only touches the two `@BindView` fields, and those names and the `initViews` wiring stay as they are. `onItemClick` keeps its signature as the `OnItemClickListener` implementation. The new arrays are private, and so are the new methods. I make the tables `static final` because they are fixed per class. `icons` stays an instance field as it is, since changing it is not part of this task.

Comments need attention too. The file header says grid taps dispatch 7 or 34 and list taps dispatch 3 with an address and the entry's title. All of that is still true. The inline comments inside the old switches, about positions 0 to 2 picking a help page and the title needing an in-range position, move onto the new methods so they stay next to the logic they describe.

A test worth writing would stub `ActionDispatcher` and drive `onItemClick` with a fake parent carrying each id. It should check that grid positions 0 and 1 yield 7 and 34 with a null bundle, and that grid position 2 yields no dispatch. For the list, positions 0, 1 and 2 should carry the three addresses in order, and position 3 should still dispatch 3 with an empty `web_url` and the fourth `normalTypes` entry as its title.

@@ -38,7 +38,23 @@
      * the loop in initIntent goes out of bounds.
      */
     private int[] icons = new int[]{R.drawable.feedback_report, R.drawable.feedback_illegal};
+
+    /**
+     * Action code dispatched for each grid position, indexed like icons. Positions past the end
+     * of this array dispatch nothing.
+     */
+    private static final int[] GRID_ACTIONS = new int[]{7, 34};
     private String[] types = null;
+
+    /**
+     * Help page for each list position. Positions past the end of this array still open action 3,
+     * but with an empty "web_url".
+     */
+    private static final String[] HELP_URLS = new String[]{
+            "https://app.rideshare.example/service/lockQuestion.jsp",
+            "https://app.rideshare.example/service/returnQuestion.jsp",
+            "https://app.rideshare.example/service/rentStep.jsp"
+    };
 
     private String[] normalTypes = null;
 
@@ -94,42 +110,10 @@
         switch (parent.getId()) {
             case R.id.gridview:
                 //故障报修
-                switch (position) {
-                    // Grid position 0 dispatches action 7 and position 1 dispatches action 34.
-                    // Other positions do nothing.
-                    case 0:
-                        ActionDispatcher.INSTANCE.dispatch(7, null);
-                        break;
-                    case 1:
-                        ActionDispatcher.INSTANCE.dispatch(34, null);
-                        break;
-                    default:
-                        break;
-                }
+                onGridItemClick(position);
                 break;
             case R.id.listView:
-                // Positions 0 to 2 each pick a help page. Any other position still dispatches
-                // action 3, but with an empty "web_url".
-                String webUrl = "";
-                Bundle data = new Bundle();
-                switch (position) {
-                    case 0:
-                        webUrl = "https://app.rideshare.example/service/lockQuestion.jsp";
-                        break;
-                    case 1:
-                        webUrl = "https://app.rideshare.example/service/returnQuestion.jsp";
-                        break;
-                    case 2:
-                        webUrl = "https://app.rideshare.example/service/rentStep.jsp";
-                        break;
-                    default:
-                        break;
-                }
-                data.putString("web_url", webUrl);
-                // The title is taken from the tapped entry, so position must lie within
-                // normalTypes.
-                data.putString("title", normalTypes[position]);
-                ActionDispatcher.INSTANCE.dispatch(3, data);
+                onListItemClick(position);
                 break;
             default:
                 break;
@@ -144,4 +128,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Grid position 0 dispatches action 7 and position 1 dispatches action 34. Other positions do
+     * nothing.
+     */
+    private void onGridItemClick(int position) {
+        if (position >= 0 && position < GRID_ACTIONS.length) {
+            ActionDispatcher.INSTANCE.dispatch(GRID_ACTIONS[position], null);
+        }
+    }
+
+    /**
+     * Positions 0 to 2 each pick a help page. Any other position still dispatches action 3, but
+     * with an empty "web_url".
+     */
+    private void onListItemClick(int position) {
+        String webUrl = position >= 0 && position < HELP_URLS.length ? HELP_URLS[position] : "";
+        Bundle data = new Bundle();
+        data.putString("web_url", webUrl);
+        // The title is taken from the tapped entry, so position must lie within normalTypes.
+        data.putString("title", normalTypes[position]);
+        ActionDispatcher.INSTANCE.dispatch(3, data);
+    }
+
 }
